The coin order detail and mall tests only cover the happy paths. Nothing checks a bargain that nobody has helped yet, where the helper list comes back empty. Nothing checks an order marked as in bargain but sent without bargain_info, which must not trigger a helper request with no id. And only the first mall card is checked after the phone turns, so a card that shares the wrong product would still pass. I want these edge cases pinned down so a broken order answer or a shifted card cannot slip through unnoticed.

The test class drives the order detail screen and the coin mall against a fake server. The first test covers a bargain order with one helper. It waits until `detailList` exists and holds one item, then checks that the helper request carried `bargain_id` b1 from the order answer. The second test covers a paid order without `bargain_info`. It pauses and returns, and asserts that `xdpCoin/getBargainDetailList` was never received. The third test turns the phone in the mall and taps the share button on the card whose name text is 钢笔, expecting `item_id` c1.

These are all the well-formed cases. Three edges around the same data are left open, and each one maps to a real way the screens could go wrong.

The first edge is a bargain with no helpers yet. The only helper answer in the file has one entry, so `result` as an empty array is never exercised. The screen probably builds `detailList` from the order answer and fills it from the helper answer. An empty page could plausibly leave the list unbuilt, or fail on `pages` with `search_id` 0. I want a test where the order answer has bargain id b2 and `current_coin` equal to `original_coin`, and the helper answer is `{"result":[],"pages":{"search_id":0,"is_finish":1}}`. The test should pin that the helper request still carries `bargain_id` b2 and that the product name still shows 钢笔. It should also pin that `detailList` exists and holds zero items.

Waiting is awkward here. The existing condition `activity.detailList != null && activity.detailList.items.size() == 1` cannot be reused, because zero items is also the state before any answer arrives. So the test first waits until the server has received the helper request. Then it uses the bounded `waitFor(() -> false, 20)` already used in the second test, so the empty answer gets applied before the checks. Asserting that the list is not null needs `assertNotNull`, which the file does not import yet. I add it next to the other static Assert imports, rather than writing `assertTrue(x != null)`, because the failure message reads better.

The second edge is the malformed order. The second test already states the rule: "Without a bargain id, neither the first load nor the return may ask for helpers." But it only covers `status` paid. The screen more likely keys the helper request on the status being bargain than on whether `bargain_info` is present. In that case an answer of `"status":"bargain"` with no `bargain_info` could send a helper request with a missing or null `bargain_id`, or fail while reading the id. The new test gives exactly that answer and opens the screen with `XdpCoinMyCoinOpen` true, as the first test does. It waits for 钢笔, lets pending work run for the bound of 20, and then asserts three things: no helper request was received, the name still shows, and `myCoinTV` still reads 30.

Take the bargain-status answer without `bargain_info`. Today nothing tests it. If the screen asks for helpers purely on status, `api.received("xdpCoin/getBargainDetailList")` is true, and the new `assertFalse` fails. If the screen checks for the id, the request is never made and the test passes. So the case either documents correct behaviour or exposes the gap, which is what a test of invalid input should do.

I leave `getBargainDetailList` without a reply in that test on purpose. The assertion is that it is never asked, so a reply would only hide a request that should not happen.

The third edge is in the mall. The existing recreate test reaches a card through the parent of the text 钢笔, which is the first card. If the rebuilt adapter bound every share button to position 0, or to a product captured before recreation, tapping the first card would still send c1 and the test would pass. The second card, 书包, is the one that separates "sends its own product" from "sends the first product".

The new mall test uses the same two-card list, recreates, and waits for 书包 on the new activity, read again through `controller.get()` as the existing test explains. It then taps `share_pay_btn` on the parent of that text and asserts `item_id` c2. It taps only that one card, so the single `generateCoinOrder` form the test reads can only come from the 书包 card.

For that test I reply to `xdpCoin/generateCoinOrder` with an empty JSON object. The check is on the request form, which is sent before any answer is read. I also leave `share_url` out of the new order answers. Nothing asserted in the new tests depends on a share link, and adding fresh link values would only be noise.

No existing assertion changes. The first three tests keep their checks exactly, and apart from `assertNotNull` the new tests reuse only calls the file already makes: `api.reply`, `api.form`, `api.received`, both `waitFor` forms, `FingerTap.shownText` and `FingerTap.tap`. They also read the activity fields `detailList`, `productName` and `myCoinTV` that the file already reads.

The file header and the class comment both describe what the tests cover, so both are updated. The header gains a sentence on the empty helper list, the bargain status without `bargain_info`, and the second mall card. The class comment notes that a bargain without helpers or without an id must still show the product.

@@ -3,12 +3,15 @@
  * the detail screen loads the order, then the helper list keyed by the bargain id from the first
  * answer. For a paid order without bargain_info it shows the price, and a pause-and-return must
  * send no helper request. The mall test rebuilds the activity and checks that a card still sends
- * its own product when shared.
+ * its own product when shared. The edge cases cover a bargain whose helper list comes back empty,
+ * an order marked as in bargain but sent without bargain_info, which must ask for no helpers, and
+ * the second mall card, which must share its own product rather than the first one's.
  */
 package com.ralrelio.xiaodupi.controller.main.school.XdpCoin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,7 +34,8 @@
 
 /**
  * The coin bargain: an order that is being bargained down shows its product and the list of
- * helpers who cut the price, loaded by the order's bargain id.
+ * helpers who cut the price, loaded by the order's bargain id. A bargain with no helpers yet, or
+ * one without a bargain id, must still show its product.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XdpCoinProductDetailActivityTest {
@@ -80,6 +84,31 @@
         // The coin count is shown as passed in the extra.
         assertEquals("30", activity.myCoinTV.getText().toString());
         assertEquals("r1", activity.detailList.items.get(0).getId());
+    }
+
+    @Test
+    public void showsABargainThatNoOneHasHelpedYet() {
+        // The order is in bargain with bargain id b2, but nobody has cut the price yet.
+        api.reply("xdpCoin/getUserItemDetail", "{\"item_info\":{\"id\":\"c1\",\"name\":\"钢笔\",\"original_coin\":\"100\",\"describes\":[]},"
+                + "\"bargain_info\":{\"id\":\"b2\",\"original_coin\":\"100\",\"current_coin\":\"100\"},\"order_num\":\"n2\","
+                + "\"status\":\"bargain\"}");
+        // An empty helper list that is already finished.
+        api.reply("xdpCoin/getBargainDetailList", "{\"result\":[],\"pages\":{\"search_id\":0,\"is_finish\":1}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XdpCoinProductDetailActivity.class)
+                .putExtra("XdpCoinProductID", "c1").putExtra("XdpCoinOrderNum", "n2")
+                .putExtra("XdpCoinMyCoin", "30").putExtra("XdpCoinMyCoinOpen", true);
+        XdpCoinProductDetailActivity activity = Robolectric.buildActivity(XdpCoinProductDetailActivity.class, intent).setup().get();
+        // Zero items is also the state before any answer, so the wait is on the request itself,
+        // then pending work runs for a bound of 20 so the empty answer is applied.
+        FakeApiServer.waitFor(() -> api.received("xdpCoin/getBargainDetailList"));
+        FakeApiServer.waitFor(() -> false, 20);
+
+        // The helper list is still asked for by the bargain id b2 from the order answer.
+        assertEquals("b2", api.form("xdpCoin/getBargainDetailList").get("bargain_id"));
+        assertEquals("钢笔", activity.productName.getText().toString());
+        // The list exists and is empty rather than missing.
+        assertNotNull(activity.detailList);
+        assertEquals(0, activity.detailList.items.size());
     }
 
     @Test
@@ -107,6 +136,26 @@
         assertFalse(api.received("xdpCoin/getBargainDetailList"));
         // The product name is still shown after the return.
         assertEquals("钢笔", activity.productName.getText().toString());
+    }
+
+    @Test
+    public void aBargainOrderWithoutBargainInfoAsksForNoHelpers() {
+        // The status says bargain, but the answer carries no bargain_info and so no bargain id.
+        api.reply("xdpCoin/getUserItemDetail", "{\"item_info\":{\"id\":\"c1\",\"name\":\"钢笔\",\"original_coin\":\"100\",\"describes\":[]},"
+                + "\"order_num\":\"n1\",\"status\":\"bargain\"}");
+        // No helper answer is set up: the helper list must not be asked for at all.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XdpCoinProductDetailActivity.class)
+                .putExtra("XdpCoinProductID", "c1").putExtra("XdpCoinOrderNum", "n1")
+                .putExtra("XdpCoinMyCoin", "30").putExtra("XdpCoinMyCoinOpen", true);
+        XdpCoinProductDetailActivity activity = Robolectric.buildActivity(XdpCoinProductDetailActivity.class, intent).setup().get();
+        FakeApiServer.waitFor(() -> "钢笔".equals(activity.productName.getText().toString()));
+        // The condition never holds, so this only lets pending work run for a bound of 20.
+        FakeApiServer.waitFor(() -> false, 20);
+
+        // Without a bargain id there is nothing to ask helpers for, whatever the status says.
+        assertFalse(api.received("xdpCoin/getBargainDetailList"));
+        assertEquals("钢笔", activity.productName.getText().toString());
+        assertEquals("30", activity.myCoinTV.getText().toString());
     }
 
     @Test
@@ -132,4 +181,24 @@
         // The card rebuilt after recreation must still send its own product, c1, as item_id.
         assertEquals("c1", api.form("xdpCoin/generateCoinOrder").get("item_id"));
     }
+
+    @Test
+    public void theSecondMallCardSharesItsOwnProductAfterThePhoneTurns() {
+        // The same two product cards, c1 and c2.
+        api.reply("xdpCoin/getCoinItemListNew", "{\"is_open\":1,\"coin\":\"30\",\"result\":{\"item_list\":["
+                + "{\"item_info\":{\"id\":\"c1\",\"name\":\"钢笔\",\"original_coin\":\"100\",\"is_new\":0,\"describes\":[]}},"
+                + "{\"item_info\":{\"id\":\"c2\",\"name\":\"书包\",\"original_coin\":\"80\",\"is_new\":0,\"describes\":[]}}]}}");
+        // Only the request form is checked, so the answer carries nothing.
+        api.reply("xdpCoin/generateCoinOrder", "{}");
+        ActivityController<XdpCoinMallActivity> controller = Robolectric.buildActivity(XdpCoinMallActivity.class).setup();
+        assertTrue(FakeApiServer.waitFor(() -> FingerTap.shownText(controller.get().getWindow().getDecorView(), "书包") != null));
+
+        controller.recreate();
+        assertTrue(FakeApiServer.waitFor(() -> FingerTap.shownText(controller.get().getWindow().getDecorView(), "书包") != null));
+        // Only the second card is tapped, so a share button bound to the first position would
+        // send c1 here.
+        View card = (View) FingerTap.shownText(controller.get().getWindow().getDecorView(), "书包").getParent();
+        FingerTap.tap(card.findViewById(R.id.share_pay_btn));
+        assertEquals("c2", api.form("xdpCoin/generateCoinOrder").get("item_id"));
+    }
 }
